Two handlers here are harder to read than what they do. The delivery-mode choice is a double-negated boolean that repeats the same tests. The amount parsing carries a spare fallback variable and an if/else for a plain default. Both should read directly, with no change in behaviour.

Kind 23 picks between "DOMICILIO" and "RECOGIDA" with one long condition: (!aceptaRecogida || selectedIndex != 0) && (aceptaRecogida || selectedIndex == 0 && ofreceDomicilio). The comment above it already states the rule plainly. When aceptaRecogida is true, DOMICILIO is chosen for any index other than 0. When it is false, DOMICILIO is chosen only for index 0 with ofreceDomicilio. The expression reaches that rule only after you expand each case, and getAceptaRecogida is called twice. I can write it as a ternary on aceptaRecogida that matches the comment, store the result in a boolean, and then choose the string. For example, aceptaRecogida true with index 2 gives DOMICILIO both ways. aceptaRecogida false, ofreceDomicilio true and index 0 gives DOMICILIO both ways. aceptaRecogida false with index 1 gives RECOGIDA both ways.

Kind 28 parses the filtered text, uses an if/else to fall back to 0.0, and keeps a separate local fallback that is always 0.0. It also keeps a local alias for viewModel.amountFlow that is used once. The same work fits in a conditional expression for the parsed value and a single guard. I change `!(doubleValue < 0.0)` to `value >= 0.0`. NaN is already excluded before that test, so the two forms agree for every remaining value, including -0.0, which passes both. Text that parses to 12.5 still gives 12.5. Text that does not parse gives 0.0, and a parsed -3.0 still gives 0.0. The state still receives the filtered text before the flow is updated, so the order of effects stays the same.

I keep the existing Double.isNaN and Double.isInfinite calls rather than switching to Double.isFinite. The branch already uses those calls, and this keeps the change tied to the library calls the file already makes. The boxed `Double amount` stays, so setValue receives the same kind of value it does today.

Nothing outside these two branches changes, and no signature or captured value moves. A test should cover all eight combinations of aceptaRecogida, ofreceDomicilio and index 0 versus non-zero for kind 23. For kind 28 it should cover unparsable text, a negative value and a normal positive value.

@@ -250,9 +250,10 @@
                 // When aceptaRecogida is true, index 0 gives RECOGIDA and any other index gives
                 // DOMICILIO. When it is false, DOMICILIO is chosen only for index 0 with
                 // ofreceDomicilio true; every other case gives RECOGIDA.
-                state.setValue((!dto.getAceptaRecogida() || selectedIndex != 0)
-                        && (dto.getAceptaRecogida() || selectedIndex == 0 && dto.getOfreceDomicilio()) ? "DOMICILIO"
-                        : "RECOGIDA");
+                boolean domicilio = dto.getAceptaRecogida()
+                        ? selectedIndex != 0
+                        : selectedIndex == 0 && dto.getOfreceDomicilio();
+                state.setValue(domicilio ? "DOMICILIO" : "RECOGIDA");
                 return unit;
             }
             case 24: {
@@ -290,19 +291,11 @@
                 String filtered = TextFilters.filterNumeric(input);
                 state.setValue(filtered);
                 Double parsed = StringsKt.toDoubleOrNull(filtered);
-                double fallback = 0.0;
-                double doubleValue;
-                if (parsed != null) {
-                    doubleValue = parsed;
-                } else {
-                    doubleValue = 0.0;
-                }
-                MutableStateFlow amountFlow = viewModel.amountFlow;
+                double value = parsed != null ? parsed : 0.0;
                 // Example: text that parses to 12.5 gives 12.5. Text that does not parse, or a
                 // parsed value that is NaN, infinite or negative, gives 0.0.
-                Double amount = !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
-                        && !(doubleValue < 0.0) ? doubleValue : fallback;
-                amountFlow.setValue(amount);
+                Double amount = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0 ? value : 0.0;
+                viewModel.amountFlow.setValue(amount);
                 return unit;
             }
             case 0:
